The phone log loses messages. When a kind-3 task runs and there is no current log file, or the file has been deleted from disk, the task only sets the log file up and throws away the message it was asked to write. This means the first line of a session, and the first line after someone clears the logs, never reaches the file. Often that is the line that matters most. The message should go into the file that has just been set up. It should be dropped only if setup still leaves no usable file.

Kind 3 is the phone-log writer. TwsPhoneLogManager hands it four strings and runs it on its logExecutor. The first string is a "pid | tid" prefix, followed by the level, the tag and the message. The task then checks whether `TwsPhoneLogManager.currentLogFile` is non-null and still exists. If it does, the task builds the header, appends the message, rotates the file at 4194304 bytes and writes the line. If it does not, the else branch calls `TwsPhoneLogManager.initLogFile()` and returns. The string that was passed in is never used on that path.

The comment above the check states this outright: with no log file, or one that no longer exists, initLogFile runs instead and the message is not written. That behaviour is documented, but it is still a bug. The caller handed over a line to record, and the task used that line only as a trigger to create the file. The line itself was lost. This happens at least once per process, for whichever message first finds `currentLogFile` null. It happens again every time the file disappears underneath the logger.

Take two examples. First, `currentLogFile` is null and a message "hello" arrives. Under the present lines, initLogFile runs, nothing is written, and "hello" is gone. Only the next message lands in the file. Second, the current file was deleted by a cleanup and a message "connected" arrives. `exists()` returns false, initLogFile runs, and "connected" is dropped in the same way. Under the new lines, both cases call initLogFile and then test the file again. If the file is now set and present, the usual header is built and the line is written to that fresh file.

I keep initLogFile as the setup path rather than calling `createNewLogFile()` directly from the task. initLogFile is what the logger already uses when the file is missing, and it probably does more than create a file, such as choosing the directory. Bypassing it would mean two slightly different ways of starting a log. `createNewLogFile()` stays where it is, used only for rotation.

I also do not assume that initLogFile always succeeds. After calling it, I check the same condition again: non-null and existing. If it still fails, the message is dropped and the task returns. That is the only case left where a line is lost, and there is genuinely nowhere to put it. The next message will try setup again, as it does today. Without that second check, a failed setup would lead to `length()` or the write being called on a null file. That would throw something other than IOException and escape the existing catch.

The non-null-and-exists condition is now needed twice, so it moves into a small private static method, `isLogFileUsable`. Writing the check out twice would invite the two copies to drift. I also move the rotate-and-write step into a private static `appendLogLine`. This keeps case 3 flat: ensure a file, build the line, write it, with no else branch left over. The rotation logic itself does not change. It still compares `length()` against 4194304L before writing, still replaces the shared static `currentLogFile` with `createNewLogFile()`, still writes through `DeviceScreenShortcuts.d`, and still logs an IOException with the same tag and text. I carry its comments across with it, because they remain true.

The order of the header does not change either: "[", the formatted time, "] ", the first string and a space, then the second and third strings passed with their separators to LogJoiner.p, and the message last. One small difference is that the time is now read after a possible initLogFile call, not before. Since the old path never formatted a time when the file was missing, no line that used to be written gets a different stamp.

There is one edge case I want to be honest about. If initLogFile only assigned a File object and left it to be created on first write, `exists()` would still be false after setup. The new code would then drop the message, as the old code did. The existing code already required the file to exist before it would write anything at all, so initLogFile probably creates the file on disk. It is still worth confirming when testing.

Another edge case is rotation immediately after setup. A freshly initialised file is far below 4194304 bytes, so the first line goes straight into it. A file of exactly 4194304 bytes is still rotated before the line is written. A file of 4194303 bytes still takes the line and ends past the limit. These are the boundaries the existing comment describes, and they stay as they are.

Concurrency does not change. The task reads and writes the static `currentLogFile` just as before, and TwsPhoneLogManager submits these tasks through its executor. Writes are therefore serialised there if that executor runs on a single thread, which is probably the case. The extra initLogFile call happens only on the path that already called it, so the amount of setup work does not grow.

The comments have to follow the change. The comment in case 3 that says the message is not written becomes false, so I rewrite it to say what happens now. The class comment at the top only said that kind 3 appends a line. I extend it to mention that the file is set up first when it is missing, so a reader does not assume the old dropping behaviour. The other kinds, the constructor and the callers that build kind-3 runnables are untouched. Their arguments are read with the same casts as before.

A test should pin down four cases. With `currentLogFile` null, running kind 3 with a known message should leave that message in the file initLogFile sets up. With `currentLogFile` pointing at a deleted file, the same should hold. With an existing file of 4194304 bytes, the line should land in a new file and the old one should be left as it was. With an existing small file, the line should simply be appended, as it is today. If initLogFile can be made to fail, the task should return quietly without throwing.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated tasks chosen by kind, reading its four untyped fields as different
  * types in each. Kind 0 ends a UUID fetch on timeout, 1 opens a feature-introduction web page, and
  * 2 logs once four exit-animation flags are all set. Kind 3 appends a line to the phone log file,
- * and any other kind turns off a Bluetooth profile from the profile settings screen. The casts in
- * each branch, not the constructor's parameter names, define what callers must pass.
+ * setting that file up first when it is missing, and any other kind turns off a Bluetooth profile
+ * from the profile settings screen. The casts in each branch, not the constructor's parameter
+ * names, define what callers must pass.
  */
 package app.bluetooth;
 
@@ -147,44 +148,32 @@
                 String tag = (String) this.third;
                 String msg = (String) this.fourth;
 
-                // With no log file, or one that no longer exists, initLogFile runs instead and
-                // this message is not written.
-                if (TwsPhoneLogManager.currentLogFile != null &&
-                        TwsPhoneLogManager.currentLogFile.exists()) {
-                    Locale.getDefault();
-
-                    StringBuilder logHeader = LogHelper.builderOf("[",
-                            TwsPhoneLogManager.logTimeFormat.format(new Date()),
-                            "] ",
-                            level,
-                            " ");
-
-                    LogJoiner.p(logHeader,
-                            sub,
-                            " ",
-                            tag,
-                            ": ");
-
-                    String line = logHeader.append(msg).toString();
-
-                    // Rotation is checked before writing, so a file just under the limit, say
-                    // 4194303 bytes, still takes this line and ends past the limit. At 4194304
-                    // bytes or more, the line goes to the fresh file.
-                    try {
-                        // Start a new file once the current one reaches 4 MiB
-                        if (TwsPhoneLogManager.currentLogFile.length() >= 4194304L) {
-                            // The new file replaces the shared static currentLogFile, so later
-                            // runs write there too.
-                            TwsPhoneLogManager.currentLogFile = TwsPhoneLogManager.createNewLogFile();
-                        }
-
-                        DeviceScreenShortcuts.d(TwsPhoneLogManager.currentLogFile, line);
-                    } catch (IOException throwable) {
-                        TwsLogUtils.logErrorWithThrowable("TWSPhoneLogManager", "Error writing to log file", throwable);
+                // With no log file, or one that no longer exists, initLogFile runs first and this
+                // message goes to the file it sets up. Only when that still leaves no usable file
+                // is the message dropped; the next message tries the setup again.
+                if (!isLogFileUsable()) {
+                    TwsPhoneLogManager.initLogFile();
+
+                    if (!isLogFileUsable()) {
+                        return;
                     }
-                } else {
-                    TwsPhoneLogManager.initLogFile();
-                }
+                }
+
+                Locale.getDefault();
+
+                StringBuilder logHeader = LogHelper.builderOf("[",
+                        TwsPhoneLogManager.logTimeFormat.format(new Date()),
+                        "] ",
+                        level,
+                        " ");
+
+                LogJoiner.p(logHeader,
+                        sub,
+                        " ",
+                        tag,
+                        ": ");
+
+                appendLogLine(logHeader.append(msg).toString());
                 return;
             default:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.first;
@@ -228,4 +217,33 @@
                 return;
         }
     }
+
+    /**
+     * True when the shared log file is set and still present on disk.
+     */
+    private static boolean isLogFileUsable() {
+        return TwsPhoneLogManager.currentLogFile != null && TwsPhoneLogManager.currentLogFile.exists();
+    }
+
+    /**
+     * Writes one finished line to the shared log file. Callers check isLogFileUsable first, so
+     * currentLogFile is set when this runs.
+     */
+    private static void appendLogLine(String line) {
+        // Rotation is checked before writing, so a file just under the limit, say 4194303 bytes,
+        // still takes this line and ends past the limit. At 4194304 bytes or more, the line goes
+        // to the fresh file.
+        try {
+            // Start a new file once the current one reaches 4 MiB
+            if (TwsPhoneLogManager.currentLogFile.length() >= 4194304L) {
+                // The new file replaces the shared static currentLogFile, so later runs write
+                // there too.
+                TwsPhoneLogManager.currentLogFile = TwsPhoneLogManager.createNewLogFile();
+            }
+
+            DeviceScreenShortcuts.d(TwsPhoneLogManager.currentLogFile, line);
+        } catch (IOException throwable) {
+            TwsLogUtils.logErrorWithThrowable("TWSPhoneLogManager", "Error writing to log file", throwable);
+        }
+    }
 }
